The save-destination page always opens with "PortMaster" selected and the template box cleared, whatever the wizard model already holds. If a user chooses "File" or "Both", ticks the template option, moves on and then returns to this page, the earlier choice is not shown. Pressing Next again quietly writes PortMaster-only values back into the model and discards the template choice. The page should open with the destination and template settings already stored in the model. The template box should still be enabled only when its usual rules allow it. With nothing stored yet, the page should behave as it does today.

Today createPanel builds the three grouped checkboxes with PortMaster hard-wired as selected and the template box unchecked and disabled. processPanelData then turns whatever is selected into "on"/"off" strings for SAVE_PM, SAVE_FILE and USE_TEMPLATE. Nothing ever reads those keys back into the checkboxes, so the page is write-only with respect to the model. Whenever the panel is built while the model already carries a choice, that choice is lost. That is probably the case when the user steps back in the wizard. The user has to reselect everything, and if they don't, the defaults overwrite what they chose before.

The feature I want is that building the panel restores the selection from the model. I'll do this at the end of createPanel, after all four checkboxes exist, through a small private method that reads the three keys. SAVE_PM and SAVE_FILE both "on" selects m_both. SAVE_FILE "on" alone selects m_file. Anything else leaves m_portmaster selected. That final branch covers an empty model and also covers SAVE_PM "on" with SAVE_FILE "off". I compare with "on".equals(...) instead of calling equals on the model value. An unset key then simply counts as "off" and can't blow up, and the untouched model keeps today's PortMaster default.

The template box is the tricky part, because its enabled state depends on the destination and on NUM_LOCATIONS. Until now that logic has lived only in itemStateChanged. Checkbox.setState does not fire an ItemEvent, so selecting m_file programmatically would leave the template box disabled even when it should be usable. Rather than copy the logic, I'll move the body of itemStateChanged into a private updateTemplateState method. itemStateChanged will call it, and so will the restore step after it sets the destination. The rule stays in one place and reads the same. The box is disabled for PortMaster-only, disabled when NUM_LOCATIONS is greater than 1, and enabled for 0 or 1.

I considered having the restore step fire the listener by hand, or building the checkboxes with the right initial state straight from the model in each constructor call. Faking an event is clumsy, and it hides why the template state changes. Reading the model three times inline in createPanel would mix layout code with state decisions. A separate restore method keeps createPanel's layout unchanged apart from one call.

The template checkbox is only restored when it ends up enabled after updateTemplateState. Suppose NUM_LOCATIONS has since grown above 1. Setting the state from a stored USE_TEMPLATE "on" would leave a disabled but checked box. processPanelData copies m_template.getState() into USE_TEMPLATE whenever PortMaster isn't selected, so that stale "on" would survive even though the user can't see or change it. By only touching the box while it is enabled, a disabled box stays unchecked and the next Next writes "off".

updateTemplateState still calls Integer.parseInt on NUM_LOCATIONS when a file destination is selected. It therefore throws NumberFormatException on a missing or non-decimal value, exactly as itemStateChanged does now. In the restore path the parse only happens when SAVE_FILE is "on". That value is only written after the user has clicked File or Both, which already ran the same parse. So NUM_LOCATIONS is probably present by then, and I don't add any new failure mode for a fresh model. The PortMaster branch never parses.

Take an example model with SAVE_PM "off", SAVE_FILE "on", USE_TEMPLATE "on" and NUM_LOCATIONS "1". Under the present lines, a freshly built panel shows PortMaster selected and the template box disabled and unchecked. Pressing Next writes SAVE_PM "on", SAVE_FILE "off" and USE_TEMPLATE "off". With the new lines the panel shows File selected and the template box enabled and checked. Next writes the same three values back unchanged.

A second example has SAVE_PM "on", SAVE_FILE "on", USE_TEMPLATE "on" and NUM_LOCATIONS "3". Now the page opens on "Both File and PortMaster" with the template box disabled and unchecked, and processPanelData stores USE_TEMPLATE "off". Today it would open on PortMaster and also store "off", but it would set SAVE_FILE "off" as well. With an empty model, both versions show PortMaster with a disabled template box.

Two comments become inaccurate and need mending. The remark that PortMaster starts selected should say this is only the default until a stored choice replaces it. The note that the template box's enabled state changes only when the destination choice changes must also mention the restore. The file header should say that the page restores stored choices. No public names change. LWSaveModelPager still constructs the page with the model, and the keys and "on"/"off" values read later stay exactly as they are. The new methods are private.

A test should build the page over models holding each stored combination and check which group checkbox is selected after createPanel. It should check the template box's enabled and checked state for NUM_LOCATIONS "1" and "2". It should also confirm that an immediate processPanelData round-trips the stored values, except when the stored template "on" is no longer allowed, where the round-trip should write "off". An empty model must still yield PortMaster with a disabled template box and must not touch NUM_LOCATIONS.

@@ -4,7 +4,8 @@
  * selected. itemStateChanged enables the template checkbox only when saving goes to a file and the
  * model's NUM_LOCATIONS is at most 1. processPanelData converts the selection into "on"/"off"
  * values for SAVE_PM, SAVE_FILE and USE_TEMPLATE, which LWSaveModelPager reads to choose the next
- * page.
+ * page. When the panel is built, the destination and template choices already stored in the model
+ * are restored, so returning to this page shows what was chosen before.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
@@ -60,7 +61,8 @@
 
        // Portmaster
        CheckboxGroup cbg = new CheckboxGroup();
-       // PortMaster starts selected, which matches the template checkbox starting disabled.
+       // PortMaster starts selected by default, which matches the template checkbox starting
+       // disabled; restoreSelection may replace this with a choice stored in the model earlier.
        m_portmaster = new Checkbox("PortMaster", true, cbg);
        m_portmaster.addItemListener(this);
        m_panel.add(m_portmaster, m_gbc);
@@ -81,11 +83,43 @@
        // Template
        m_template = new Checkbox("Create Template File", false);
        // Only the three group checkboxes get this page as a listener, so the template box's
-       // enabled state changes only when the destination choice changes.
+       // enabled state changes only when the destination choice changes or a stored choice is
+       // restored.
        m_template.setEnabled(false);
        m_panel.add(m_template, m_gbc);
 
+       restoreSelection();
+
        return m_panel;
+    }
+
+    // Selects the checkboxes that match SAVE_PM, SAVE_FILE and USE_TEMPLATE as an earlier
+    // processPanelData stored them. When SAVE_FILE is not "on" (including nothing stored yet),
+    // PortMaster stays selected.
+    private void restoreSelection(){
+
+        boolean savePm = "on".equals(m_model.get(LWDataModel.SAVE_PM));
+        boolean saveFile = "on".equals(m_model.get(LWDataModel.SAVE_FILE));
+
+        if(savePm && saveFile) {
+	    m_both.setState(true);
+	}
+	else if(saveFile) {
+	    m_file.setState(true);
+	}
+	else {
+	    m_portmaster.setState(true);
+	}
+
+        // setState fires no ItemEvent, so the template box is updated here directly.
+        updateTemplateState();
+
+        // Restore the template box only where it can be changed, so a disabled box never
+        // carries a stored "on" into USE_TEMPLATE.
+        if(m_template.isEnabled()) {
+	    m_template.setState(
+		"on".equals(m_model.get(LEPMWizardModel.USE_TEMPLATE)));
+	}
     }
 
     public boolean processPanelData(){
@@ -122,6 +156,12 @@
     }
 
     public void itemStateChanged(ItemEvent e){
+      updateTemplateState();
+    }
+
+    // Enables the template checkbox only when saving goes to a file and NUM_LOCATIONS is at
+    // most 1; PortMaster-only saving always disables it.
+    private void updateTemplateState(){
 
       if (! m_portmaster.getState()){
 	 // parseInt throws NumberFormatException if NUM_LOCATIONS is not a decimal integer.
